The environment list in the widget always shows its rows in the fixed order of the non-mock environments. The current one is marked only by color, so it can sit anywhere, even below the visible part of a small widget. Let whoever creates the rows factory ask for the current environment to come first, with the others following in their usual order. The order should be refreshed when the widget's data is refreshed, and each environment should keep the same row id wherever its row lands. Anyone who does not ask for this must see no change.

Each row today is built straight from its position. The color test, the text and the ENV extra each look up Environment.getNonMockEnvironments() at that position, so the row order is simply whatever order that list has. The only sign of the current environment is the white color against black for the rest. If the current one is third, it stays third, and a widget that is only tall enough for two rows does not show it until the user scrolls.

What I want is a choice made by whoever builds the factory. EnvAppWidgetService constructs it with two positional arguments, the application context and the environment store, and that call has to keep compiling and keep its present order. A third constructor parameter, a boolean that defaults to false, gives me both. The service can switch it on later without anything else moving.

The tempting shortcut is to work out the order inside getViewAt, since the current environment is already read there for every row. That would be wrong. If the environment changes while rows are being fetched, early rows would follow one order and later rows another, so one environment could appear twice and another not at all. The order has to be fixed for a whole pass, and onDataSetChanged, which is empty today, is the place the platform offers for that. I also compute it in onCreate, so the order does not depend on a data change having arrived before the first row is requested.

I store the order as a list of indexes into the environment list, not as a reordered copy of the environments. Sorting the indexes by whether their environment differs from the current one puts the match first, because false sorts before true, and Kotlin's sortedBy is stable, so the others keep their relative order. An index is also what the row id needs, so one small structure serves both the lookup and getItemId.

The ids do need attention. getItemId returns the position, while hasStableIds answers true. That is fine as long as an environment never moves, but once rows can be reordered, id 0 would mean one environment before a refresh and another after it. Returning the index in the unsorted list ties the id to the environment. Without the option that index equals the position, so the ids are the same as now.

Take three environments A, B and C with C current. Under the present lines position 0 gives A in black with id 0, and position 2 gives C in white with id 2. With the option on, the stored order is 2, 0, 1, so position 0 gives C in white with id 2, position 1 gives A with id 0, and position 2 gives B with id 1. With the option off, the stored order stays empty, every position maps to itself, and the result is exactly the present one.

If the current environment is a mock one, it should not be in the list at all. Then every index compares as different, the sort leaves 0, 1, 2 alone, and no row is white, as happens now. When the stored order has no entry for a position, the lookup falls back to the position itself. That covers the default case without a separate branch, and it is also right if the list ever grew between refreshes, since the extra entries would simply follow the ones already ordered.

The color is still decided from the environment read for each row, so a redraw without a data refresh can show the white row somewhere other than the top until the next refresh. I accept that, because the marker stays truthful and only the placement lags. Whether the widget announces a data change after an environment is picked still has to be checked before the service turns the option on. The ENV extra must come from the same looked-up environment as the text, otherwise a tap would select something other than what the row says, so I read the environment once per row and use it for all three.

Tests should pin down the default order and ids, the C-first case with its names, extras and ids, a current environment that is absent from the list, and a change of environment that moves rows only after onDataSetChanged. The header comment says that positions serve as stable row ids, which stops being accurate, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills an app widget list with one row per non-mock Environment. Each row shows the environment's
  * name and is white when it matches the current environment, black otherwise. Its fill-in intent
- * carries that name as the ENV extra. Positions serve as stable row ids, and all rows share one
- * layout.
+ * carries that name as the ENV extra. Rows follow the order of the environments, unless the current
+ * one is asked to come first. The index in the unsorted list serves as the stable row id, and all
+ * rows share one layout.
  */
 package app.widget
 
@@ -18,9 +19,16 @@
 
 internal class EnvironmentRemoteViewsFactory(
     private val context: Context,
-    private val environmentResolver: EnvironmentProvider
+    private val environmentResolver: EnvironmentProvider,
+    // When true, the current environment gets the first row and the others keep their order.
+    private val currentFirst: Boolean = false
 ) : RemoteViewsService.RemoteViewsFactory {
+    // For each row, the index of its environment in the unsorted list. Empty when rows are not
+    // reordered.
+    private var rowOrder: List<Int> = emptyList()
+
     override fun onCreate() {
+        updateRowOrder()
     }
 
     override fun onDestroy() {
@@ -34,15 +42,13 @@
         // The current environment is read again for each row, so a redraw picks up a change.
         val env = environmentResolver.getEnvironment()
         val row = RemoteViews(context.packageName, R.layout.app_widget_item)
-        val color = if (env == Environment.getNonMockEnvironments()[position]) {
+        val rowEnvironment = Environment.getNonMockEnvironments()[environmentIndex(position)]
+        val color = if (env == rowEnvironment) {
             Color.WHITE
         } else {
             Color.BLACK
         }
-        row.setTextViewText(
-            R.id.app_widget_button,
-            Environment.getNonMockEnvironments()[position].name
-        )
+        row.setTextViewText(R.id.app_widget_button, rowEnvironment.name)
         row.setTextColor(R.id.app_widget_button, color)
         // The selection marker takes the text's color: white for the current environment and black
         // for the rest.
@@ -50,7 +56,7 @@
 
         val extra = Intent()
         val extras = Bundle()
-        extras.putString("ENV", Environment.getNonMockEnvironments()[position].name)
+        extras.putString("ENV", rowEnvironment.name)
         extra.putExtras(extras)
         row.setOnClickFillInIntent(R.id.app_widget_button, extra)
         return row
@@ -65,7 +71,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Tied to the environment and not to the row, so the id survives a reordering.
+        return environmentIndex(position).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -73,5 +80,21 @@
     }
 
     override fun onDataSetChanged() {
+        updateRowOrder()
+    }
+
+    // The order is settled once per data change, so that all rows of one pass agree on it.
+    private fun updateRowOrder() {
+        if (!currentFirst) {
+            return
+        }
+        val current = environmentResolver.getEnvironment()
+        val environments = Environment.getNonMockEnvironments()
+        // The sort is stable: the current environment moves up, the rest stay as they were.
+        rowOrder = environments.indices.sortedBy { environments[it] != current }
+    }
+
+    private fun environmentIndex(position: Int): Int {
+        return rowOrder.getOrElse(position) { position }
     }
 }
